The registry and sorted-map tests leave two gaps. Owner types are only checked negatively: nothing is ever registered for a second owner type, so nothing shows that two owners sharing an identity, or even a key, keep separate entries, or that replacing one leaves the other alone. The map is only exercised with four pairs. The smallest map, built from a single pair, is never checked for its size, text form, index 0 access, replacement of its only value, or which indexes throw. Please add cases for both, and keep the existing checks as they are.

The test class has two tests today. The registry test registers Device entries in a KeyedRegistry and checks lookup by owner type plus identity. It confirms that a second Device entry with identity 1 replaces the first. It asks for Sensor with identity 1 only to see null come back. The helper comment says so directly: every entry built here belongs to Device, and Sensor only serves as an owner type with nothing registered. The map test builds a SortedKeyValueMap with four pairs and checks ordering, positional access, equality and the out-of-range indexes -1 and 4.

The weakness is in what the registry test cannot tell apart. Suppose the registry keyed its entries by identity alone and simply checked the owner type on the way out. It would still return first for (Device, 1), null for (Device, 2) and null for (Sensor, 1), because nothing with Sensor is ever stored. The first test passes either way. The claim that lookup is by owner type plus identity is only half pinned down. The half that matters most, two owners sharing an identity without clobbering each other, goes untested.

So the first addition is a way to build Sensor-owned entries, plus a test that stores a Device entry and a Sensor entry both with identity 1 and the same key "one". Today nothing like that runs. With the new case, get(Device.class, 1) must return the device entry and get(Sensor.class, 1) the sensor entry, each by identity via assertSame. Then the sensor entry is replaced with one keyed "uno". The sensor lookup must return the replacement, and the device lookup must still return the original device entry. That last check is what catches a registry where replacement by identity leaks across owner types. I also check that get(Sensor.class, 2) is null, so a stored Sensor entry does not answer for an identity it does not have.

For building Sensor entries I add a separate helper, sensorEntry, instead of turning entry into a generic method taking the owner class. The existing calls all read entry(identity, key) and stay untouched. A generic helper would also need a type bound on its parameter that matches whatever RegistryEntry demands, and I would only be guessing at that. Sensor implements the same Identifiable<Integer> as Device, so new RegistryEntry<Sensor, String>(Sensor.class, identity, key) uses the constructor exactly as the Device helper already does. register is called with a RegistryEntry of a different owner parameter. It probably accepts any owner, since the registry exists to hold several types, but that still has to hold when the test compiles.

The helper's javadoc becomes false once Sensor entries exist, so I rewrite it. entry builds Device entries. The new helper builds Sensor entries for the test that needs two owner types. In the first test I add a short comment at the null check for Sensor, saying that nothing is registered for Sensor in that test, so the check reads as intentional. The file header gains a sentence saying that owner types sharing an identity are kept apart.

The second gap is the map at its smallest size. The map test always holds four pairs. That means the one-argument-pair constructor is never checked on its own, and the bounds check is only seen with a last valid index of 3. A map built from e3 and "three" should report size 1 and print "{3=three}", the same format the four-pair case uses. keyAt(0) should return the very entry passed in, and valueAt(0) "three".

The same test then puts the same key again with "trois". In the four-pair test, put(e2, "deux") changed the text to "{1=one, 2=deux, 3=three, 4=four}" and kept four pairs in it, so replacement is already expected behaviour. Here I check that the size stays 1 and the text becomes "{3=trois}". A one-pair map is where an off-by-one in replacement, appending instead of overwriting at position 0, would be most obvious.

For bounds, with one entry only index 0 is valid, so -1 and 1 must both throw IndexOutOfBoundsException from keyAt and valueAt alike. I copy the loop shape of the existing test, with try, fail and an empty catch named expected, so the two bound checks read the same way. Under the current four-pair test, index 1 returns e2 and "two". In the new one-pair test, the same index 1 must throw. That pins the upper bound to the actual size, not to some fixed capacity.

Nothing existing is loosened. The first test keeps every assertion, including the null for Sensor, which is still correct there because that test registers no Sensor entry. The four-pair map test is left as is. Both new tests create their own registry or map, so they share no state with the others. The new calls are all ones the file already makes: register, get, put, size, keyAt, valueAt and toString, plus the RegistryEntry constructor, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, through RegistryEntry instances owned by test types, that KeyedRegistry looks entries up
  * by owner type plus identity. It also checks that SortedKeyValueMap keeps its entries ordered by
- * identity and offers positional and equality access.
+ * identity and offers positional and equality access. Entries of different owner types that share
+ * an identity are checked to stay apart, and a map holding a single pair is checked on its own.
  */
 package com.common.registry;
 
@@ -22,11 +23,17 @@
     }
 
     /**
-     * All entries built here belong to Device; Sensor only serves as an owner type with nothing
-     * registered.
+     * Entries built here belong to Device; most tests only need this owner type.
      */
     private static RegistryEntry<Device, String> entry(int identity, String key) {
         return new RegistryEntry<Device, String>(Device.class, identity, key);
+    }
+
+    /**
+     * Entries built here belong to Sensor, for tests that need a second owner type.
+     */
+    private static RegistryEntry<Sensor, String> sensorEntry(int identity, String key) {
+        return new RegistryEntry<Sensor, String>(Sensor.class, identity, key);
     }
 
     @Test
@@ -36,6 +43,7 @@
         registry.register(first);
         assertSame(first, registry.get(Device.class, 1));
         assertNull(registry.get(Device.class, 2));
+        // Nothing is registered for Sensor in this test.
         assertNull(registry.get(Sensor.class, 1));
 
         // Registering another entry with the same owner and identity replaces the first one, even
@@ -43,6 +51,25 @@
         RegistryEntry<Device, String> again = entry(1, "uno");
         registry.register(again);
         assertSame(again, registry.get(Device.class, 1));
+    }
+
+    @Test
+    public void registryKeepsOwnerTypesApart() {
+        KeyedRegistry registry = new KeyedRegistry();
+        RegistryEntry<Device, String> device = entry(1, "one");
+        RegistryEntry<Sensor, String> sensor = sensorEntry(1, "one");
+        registry.register(device);
+        registry.register(sensor);
+        // Same identity and same key, but a different owner type: neither entry replaces the other.
+        assertSame(device, registry.get(Device.class, 1));
+        assertSame(sensor, registry.get(Sensor.class, 1));
+        assertNull(registry.get(Sensor.class, 2));
+
+        // Replacing the Sensor entry leaves the Device entry with the same identity in place.
+        RegistryEntry<Sensor, String> replaced = sensorEntry(1, "uno");
+        registry.register(replaced);
+        assertSame(replaced, registry.get(Sensor.class, 1));
+        assertSame(device, registry.get(Device.class, 1));
     }
 
     @Test
@@ -90,4 +117,33 @@
             }
         }
     }
+
+    @Test
+    public void mapWithOnePairHasOnlyIndexZero() {
+        RegistryEntry<Device, String> only = entry(3, "c");
+        SortedKeyValueMap<Device> map = new SortedKeyValueMap<Device>(only, "three");
+        assertEquals(1, map.size());
+        assertEquals("{3=three}", map.toString());
+        assertSame(only, map.keyAt(0));
+        assertEquals("three", map.valueAt(0));
+
+        // Putting the same key again replaces its value instead of adding a second pair.
+        map.put(only, "trois");
+        assertEquals(1, map.size());
+        assertEquals("{3=trois}", map.toString());
+
+        // With one entry only index 0 is valid, so both -1 and 1 must throw.
+        for (int index : new int[] { -1, 1 }) {
+            try {
+                map.keyAt(index);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+            try {
+                map.valueAt(index);
+                fail();
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+    }
 }
